A navigation config stores its default tab as a plain position among the cluster's children, and that position is fixed once the config exists. If a tab is added, removed or moved, the config silently points at a different tab, or past the last one, and code outside the package cannot build a corrected config. We want to be able to ask a config for its counterpart after any of these three changes, with the same tab still the default and the title state kept. If the default tab itself is removed, the first tab should take over. Existing configs and saved parcels must stay as they are.

The default tab is held in `defaultTabIndex`, a final int whose comment calls it an index into the cluster's children. It is therefore only meaningful together with one particular list of children in one particular order. Nothing in the config records which tab was meant, only where that tab stood when the config was built.

That matters because the cluster view's constructor takes its children and its config as two separate arguments. Whoever builds a cluster with a slightly different list of children has to supply a config that fits the new list. The `NavigationConfig` constructor is package-private, and the factory is the class that calls it, so code elsewhere in the program has no direct way to produce a corrected config. Even inside the package, each caller would have to work out the shift for itself, and off-by-one mistakes are easy to make there.

Take a cluster with the tabs A, B, C and D and a default index of 2, so C is the default. If A is removed, the children are B, C and D, but the config still says 2, which is now D. With the new `withTabRemoved(0)` the removed position lies before the default, so the result has index 1, which is C again. If D is removed instead, position 3 lies after the default, the index stays 2, and the method returns the same instance.

Removing the default tab is the one case where there is no tab left to follow. The field comment already says that the factory replaces a negative or out-of-range value with 0, so the first tab is the established fallback, and I use the same rule here. Choosing the neighbour of the removed tab would also be defensible, but it would introduce a second fallback policy beside the one that is already written down. If the default is 0 and tab 0 is removed, the index stays 0 and the tab that moves up becomes the default, which follows from the same rule.

Insertion is the mirror image. In `withTabInserted` the argument is the position the new tab has afterwards, as with `List.add(int, E)`. A position at or before the default pushes the default tab one place to the right, so equality has to count as a shift: inserting at 2 in the example puts the new tab at 2 and C at 3. Inserting at 3 leaves C at 2. A strict comparison would get the first of these wrong, so that boundary deserves the most attention in a test.

A move could be left to callers as a removal followed by an insertion, but that breaks when the moved tab is the default, because the removal step would fall back to 0 and forget it. `withTabMoved` therefore handles that case first and simply takes the target position. For every other tab the two steps are correct as they stand, since neither of them touches the default tab itself. Moving A from 0 to 3 gives B, C, D, A: the removal yields 1, the insertion at 3 leaves it there, and C is indeed at 1. Moving D from 3 to 0 gives 2 and then 3, which is again where C ends up.

I considered keeping the id of the default child instead of its position, which would survive any reordering without arithmetic. That would change what `writeToParcel` puts into the parcel, where the tab index is written as an int ahead of the title-state ordinal, and it would change the meaning of `getDefaultTabId`, which returns an int index in spite of its name. Making the field mutable is the other obvious route, but a config that two holders share would then change under both of them. Deriving a new config avoids both problems, and the two writes in `writeToParcel` stay exactly as they are.

The config does not know how many children there are, and I do not want to add a count only for this. The methods therefore expect positions that the list operation itself has accepted, and they do not check the range. One consequence needs to be stated in the documentation: in an empty cluster an index of 0 refers to no tab, so treating an insertion at 0 as a shift would give 1 for a cluster with a single child. The insertion method therefore asks for a cluster that already has a tab. A caller that fills an empty cluster can keep its config, provided the index is 0.

All three operations go through one small private helper, which returns the current instance when the index does not change and otherwise builds a new config with the same title state. Nothing that exists today changes its signature, so the factory's constructor call still compiles and gets the same result. The comments on the class, the field, the constructor parameter and the getter should say that the index belongs to the current order of the children, because that is the assumption people are likely to miss.

Tests should cover a position before, at and after the default for both insertion and removal, and for moves they should cover the default tab itself and another tab crossing it in each direction. They should also check that the title state is carried over, including a null one, and that the original config still reports its old index afterwards. A useful general check is to apply each operation to a real list and compare the child at the resulting index with the one that was the default before.

@@ -7,12 +7,16 @@
 
 /**
  * A NavigationConfig contains all information needed for {@link NavigationClusterView}.
+ * <p>
+ * The default tab is stored as a position, so a config only fits the list of children it was made
+ * for. When a tab is inserted, removed or moved, use {@link #withTabInserted(int)},
+ * {@link #withTabRemoved(int)} or {@link #withTabMoved(int, int)} to get the matching config.
  */
 public class NavigationConfig implements Parcelable
 {
     /**
      * Index into the cluster's children. The factory replaces a negative or out-of-range value
-     * with 0.
+     * with 0. It never changes; the withTab methods return a config with a shifted index instead.
      */
     private final int defaultTabIndex;
     private final Navigation.TitleState titleState;
@@ -20,7 +24,7 @@
     /**
      * Creates a new {@link NavigationConfig}.
      *
-     * @param defaultTabIndex the index of the default tab.
+     * @param defaultTabIndex the index of the default tab in the current order of the children.
      * @param titleState      the initial {@link Navigation.TitleState}.
      */
     NavigationConfig(final int defaultTabIndex, final Navigation.TitleState titleState)
@@ -63,7 +67,7 @@
     /**
      * Returns the index of the default tab.
      *
-     * @return the default tab index.
+     * @return the default tab index, in the order of the children this config was made for.
      */
     public int getDefaultTabId()
     {
@@ -80,6 +84,51 @@
         return titleState;
     }
 
+    /**
+     * Returns the config to use after a tab was inserted. The default stays on the same tab. The
+     * cluster must have had at least one tab before the insertion.
+     *
+     * @param insertedIndex the index of the new tab after the insertion.
+     * @return the matching {@link NavigationConfig}.
+     */
+    public NavigationConfig withTabInserted(final int insertedIndex)
+    {
+        return withDefaultTabIndex(insertedIndex <= defaultTabIndex ? defaultTabIndex + 1 : defaultTabIndex);
+    }
+
+    /**
+     * Returns the config to use after a tab was removed. The default stays on the same tab, or
+     * falls back to the first tab if the default tab itself was removed.
+     *
+     * @param removedIndex the index of the tab before the removal.
+     * @return the matching {@link NavigationConfig}.
+     */
+    public NavigationConfig withTabRemoved(final int removedIndex)
+    {
+        if (removedIndex == defaultTabIndex)
+        {
+            return withDefaultTabIndex(0);
+        }
+        return withDefaultTabIndex(removedIndex < defaultTabIndex ? defaultTabIndex - 1 : defaultTabIndex);
+    }
+
+    /**
+     * Returns the config to use after a tab was moved. The default stays on the same tab.
+     *
+     * @param fromIndex the index of the tab before the move.
+     * @param toIndex   the index of the tab after the move.
+     * @return the matching {@link NavigationConfig}.
+     */
+    public NavigationConfig withTabMoved(final int fromIndex, final int toIndex)
+    {
+        if (fromIndex == defaultTabIndex)
+        {
+            return withDefaultTabIndex(toIndex);
+        }
+        // Another tab moves, so the removal cannot trigger the fallback to the first tab.
+        return withTabRemoved(fromIndex).withTabInserted(toIndex);
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
@@ -88,4 +137,9 @@
         // TitleState constants changes what existing parcels read back as.
         dest.writeInt(titleState == null ? -1 : titleState.ordinal());
     }
+
+    private NavigationConfig withDefaultTabIndex(final int index)
+    {
+        return index == defaultTabIndex ? this : new NavigationConfig(index, titleState);
+    }
 }
